The sleep timer screen is harder to maintain than it should be. The choice between the duration list and the countdown is written out as paired visibility calls in several places. The remaining time is computed in a deeply nested expression inside the tick callback. The absolute end time is held in a variable called duration, and the countdown is cancelled from three separate spots. Please simplify this so each of these concerns is expressed once and reads clearly. Users must see no difference: same countdown text, same views, same handling of an end time that has already passed.

I start with refreshTimer, because most of the awkwardness sits there. It reads the stored sleep timer value, compares it with 0, and either shows the list and hides the timer group, or does the reverse and starts a CountDownTimer. That is a simple decision, but it is buried under view calls and time arithmetic, so the two outcomes are hard to see at a glance.

The first repetition is the view switching. The pair of setVisibility calls on recyclerView and timerGroup occurs three times: once for no timer, once with the values swapped for a running timer, and once more in onFinish. The two views are always opposites, yet nothing in the code says so. Anyone who touches one pair has to remember the others, and a slip leaves both views on screen or neither.

The second problem is the text built in onTick. Minutes are computed as total minutes minus the minutes contained in the whole hours, and seconds as total seconds minus the seconds contained in the whole minutes. That is correct, but it takes nested TimeUnit calls spread over many lines to say "the part left over after dividing by 60". The reader needs the comment above it to work out what the expression does.

The third is naming. The local duration is not a duration at all: the comment above it has to explain that it is the absolute end time in epoch milliseconds, and the constructor then subtracts System.currentTimeMillis() from it to get the real duration. Calling the local endTime makes that subtraction explain itself. The accessor getSleepTimerMillis belongs to AppPreferences and other code may use it, so its name stays and the comment keeps a word about it.

The last is the cancelling. countDownTimer?.cancel() stands in onDestroy, in the else branch of refreshTimer and in onCancelClick. The one in onCancelClick exists only because the branch for 0 in refreshTimer does not cancel anything. If refreshTimer stops the old countdown before it looks at which branch to take, the cancel handler needs no call of its own, and the rule that only one countdown exists holds on both paths.

So I want three small private helpers. showCountdown takes a Boolean and sets both views, formatRemainingTime turns milliseconds into the text, and stopCountdown cancels the timer and clears the field. The formatter uses no fragment state, so it fits in the companion object beside newInstance, while the other two touch fields and stay on the fragment. SleepTimerActivity obtains the fragment through newInstance(), and that function is untouched.

For the formatter, the remainder operator replaces the subtraction. Take 3,725,000 ms. Today the hours are 1, the minutes are 62 minus 60, which is 2, and the seconds are 3725 minus 3720, which is 5, giving 01:02:05 in a locale with ordinary digits. With the remainder, 62 % 60 is 2 and 3725 % 60 is 5, so the text is the same 01:02:05. The format string and Locale.getDefault() carry over as they are, so localised digits do not change either.

An exact boundary behaves the same way. For 7,200,000 ms the present lines give 2 hours, 120 minus 120 minutes and 7200 minus 7200 seconds, shown as 02:00:00. The new ones give 2, 120 % 60 and 7200 % 60, which is again 02:00:00. Just below a minute, 59,999 ms is 0 hours, 0 minutes and 59 seconds both ways, since the TimeUnit conversions truncate in each version.

I consider DateUtils.formatElapsedTime, which is the obvious platform call for this, and reject it. It leaves out the hours when there are none, so a remaining time under an hour would no longer begin with 00. The point here is to keep the text identical, and three named values passed to the existing format string are already short enough.

The order of operations in refreshTimer matters more than it looks. CountDownTimer.start() calls onFinish immediately when the time it is given is zero or negative. If the stored end time passed five seconds ago, the constructor receives roughly -5000. Today the timer group is shown first, then start() runs onFinish, which swaps the list back. I have to keep showCountdown(true) ahead of start(), or the screen would end up on an empty countdown. A short comment at that spot is worth having, because the reason is not obvious from the call itself.

Stopping the countdown at the top of refreshTimer is the one real shift in behaviour, so I check it. When the stored value is 0 and a countdown is still ticking, today it goes on updating a TextView in the hidden group until onFinish shows the list, which is already showing. With the new order it simply stops. Nothing on screen differs. On cancel, the stored time is cleared and refreshTimer then stops the countdown before any other callback can run, assuming everything happens on the main thread as it does for a click handler.

Setting the field to null in stopCountdown is a small addition. cancel() is harmless on a timer that has already finished, so it is not needed for safety, but it keeps the field from pointing at a dead countdown once it is stopped. After a natural finish the field still holds the finished timer, exactly as it does now, and the next stop clears it. The comment on the field names the places that cancel it, so it has to describe stopCountdown instead.

I leave a few things alone deliberately. onFinish still only swaps the views and does not clear the stored time, because its comment gives that job to SleepTimerJob. The tick interval stays at 1000. I also keep CountDownTimer inside refreshTimer rather than moving it to a method of its own, since with the formatting gone the else branch is short enough to read in one go.

A test should pin the visible behaviour rather than the helpers. With a stored value of 0 the list is visible and the group is gone; with a future end time it is the other way round; with an end time in the past the list is visible again as soon as the refresh returns. Pressing cancel during a countdown should bring the list back and leave the text unchanged afterwards. For the text itself, a tick at 3,725,000 ms should read 01:02:05 and one at 7,200,000 ms should read 02:00:00 under a fixed English locale.

@@ -30,6 +30,25 @@
 class SleepTimerFragment : Fragment(), PositionListener {
     companion object {
         fun newInstance() = SleepTimerFragment()
+
+        /**
+         * Formats a remaining time as hours, minutes and seconds, each padded to two digits. Whole
+         * hours are left out of the minutes and whole minutes out of the seconds; for example,
+         * 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as 01:02:05.
+         */
+        private fun formatRemainingTime(millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+            return String.format(
+                Locale.getDefault(),
+                "%02d:%02d:%02d",
+                hours,
+                minutes,
+                seconds,
+            )
+        }
     }
 
     private var recyclerView: RecyclerView? = null
@@ -38,8 +57,8 @@
     private var cancelTimerButton: Button? = null
 
     /**
-     * Only one countdown is kept: refreshTimer cancels the previous one before making another, and
-     * onDestroy cancels it so the ticks stop.
+     * Only one countdown is kept, and stopCountdown is the one place that cancels it: refreshTimer
+     * calls that before deciding whether to make another, and onDestroy calls it so the ticks stop.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -59,7 +78,7 @@
     }
 
     override fun onDestroy() {
-        countDownTimer?.cancel()
+        stopCountdown()
 
         super.onDestroy()
     }
@@ -108,49 +127,29 @@
     }
 
     private fun refreshTimer() {
-        // Despite the name, the stored value is the absolute end time in epoch milliseconds, and 0
-        // is treated as no timer.
-        val duration = AppPreferences.getSleepTimerMillis(requireContext())
-        if (duration == 0L) {
-            recyclerView?.setVisibility(View.VISIBLE)
-            timerGroup?.setVisibility(View.GONE)
+        // Despite the accessor's name, the stored value is the absolute end time in epoch
+        // milliseconds, and 0 is treated as no timer.
+        val endTime = AppPreferences.getSleepTimerMillis(requireContext())
+
+        stopCountdown()
+
+        if (endTime == 0L) {
+            showCountdown(false)
         } else {
-            recyclerView?.setVisibility(View.GONE)
-            timerGroup?.setVisibility(View.VISIBLE)
+            // Must come before start(), which calls onFinish at once when the end time has already
+            // passed.
+            showCountdown(true)
 
-            countDownTimer?.cancel()
             countDownTimer = object :
-                CountDownTimer(duration - System.currentTimeMillis(), 1000) {
+                CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Splits the remaining time into whole hours, leftover minutes and leftover
-                    // seconds; for example, 3,725,000 ms gives 1 h, 62 - 60 = 2 min and 3725 -
-                    // 3720 = 5 s, shown as 01:02:05.
-                    val timerDuration =
-                        String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(
-                                        millisUntilFinished,
-                                    ),
-                                ),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        millisUntilFinished,
-                                    ),
-                                ),
-                        )
-                    timerText?.text = timerDuration
+                    timerText?.text = formatRemainingTime(millisUntilFinished)
                 }
 
                 // Only swaps the views back; SleepTimerJob clears the stored end time when it
                 // runs.
                 override fun onFinish() {
-                    recyclerView?.setVisibility(View.VISIBLE)
-                    timerGroup?.setVisibility(View.GONE)
+                    showCountdown(false)
                 }
             }.start()
         }
@@ -162,8 +161,21 @@
         SleepTimerJob.cancelSleepTimer()
         AppPreferences.clearSleepTimer(requireContext())
 
-        countDownTimer?.cancel()
-
         refreshTimer()
     }
+
+    /**
+     * Shows either the running countdown or the list of durations; the two are never visible
+     * together.
+     */
+    private fun showCountdown(show: Boolean) {
+        recyclerView?.setVisibility(if (show) View.GONE else View.VISIBLE)
+        timerGroup?.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
+    /** Stops the ticks of the current countdown, if there is one, and forgets it. */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 }
